The vision state read back from preferences is trusted as it is. A stored value outside normal, myopia and hyperopia passes straight through `Load` and on to the vision state selector. Other code also has no way to ask whether a number is one of the known vision states. Loaded settings should fall back to normal vision for any unknown value, and the known-state check should be available to callers.

Today the only place that knows which vision states are valid is `SetVisionState`. It compares the argument against `STATE_NORMAL`, `STATE_HYPEROPIA` and `STATE_MYOPIA` inline and ignores anything else. `Load`, however, casts whatever `Helper.LoadObject` produces and returns it untouched, so `VisionState` can hold any integer that ended up in the preferences. That could be a value written by a newer build that knows more states, or simply damaged data. With such a value, `IsMyopia` and `IsHyperopia` both answer false, which quietly acts like normal vision in the exercise screen. The selector, though, is handed `info.VisionState` for its selection, and it probably has no matching entry for that number.

I want one definition of "known vision state" that both the setter and the loader use, and that other classes can call too. So I pull the three-way comparison out into a public static `IsKnownVisionState(int)`. `SetVisionState` then calls it, and `Load` uses it to replace an unknown stored value with `STATE_NORMAL` before returning. I prefer normalising in `Load` over making every reader defend itself. The getters and the selector would otherwise each need their own fallback, and they could disagree. I also prefer it to clamping or mapping the value in some other way, because normal is already what `IsMyopia` and `IsHyperopia` effectively report for a stray value. The selector will simply agree with them now. The stored format stays the same: the field keeps its name and type, and the next `Save` just writes the corrected number.

Behaviour for valid data does not change. If the preferences hold 1, `Load` returns 1 before and after, and `IsMyopia` is true. If they hold 3, `Load` returns 3 today with both getters false. After the change it returns 0, both getters are still false, and the selector receives 0 instead of 3. `SetVisionState(7)` keeps the current state exactly as it does now, because the extracted check tests the same three constants. The existing comment there stays true.

`Load` gains a null check before touching the field. `Helper.LoadObject` is given a fresh `GeneralInfo` as its default and probably never returns null, but the cast alone does not promise that, and dereferencing it unguarded would turn a missing object into a crash. When it is null, the method returns null exactly as it would today.

For tests, the static check is easy to pin down without a context: true for 0, 1 and 2, and false for -1 and 3. A second case should call `SetVisionState` with an unknown value after a known one and confirm the known one survives. The `Load` fallback needs a context with a stored out-of-range state, so it fits better in whatever test already exercises `Helper` storage, if one exists.

@@ -95,9 +95,16 @@
         return AdviceIndex - 1;
     }
 
+    /**
+     * Tells whether the value is one of STATE_NORMAL, STATE_MYOPIA or STATE_HYPEROPIA.
+     */
+    public static boolean IsKnownVisionState(int state){
+        return state == GeneralInfo.STATE_NORMAL || state == GeneralInfo.STATE_HYPEROPIA || state == GeneralInfo.STATE_MYOPIA;
+    }
+
     public GeneralInfo SetVisionState(int state) {
         // Values other than the three known states are ignored, and the current state is kept.
-        if(state == GeneralInfo.STATE_NORMAL ||  state == GeneralInfo.STATE_HYPEROPIA || state == GeneralInfo.STATE_MYOPIA){
+        if(IsKnownVisionState(state)){
             VisionState = state;
         }
         return this;
@@ -114,7 +121,12 @@
         Helper.SaveObject(activity, this, "eye_exercises.preferences", "generalInfo");
     }
     public static GeneralInfo Load(Context activity){
-        return (GeneralInfo) Helper.LoadObject(activity, new GeneralInfo(), "eye_exercises.preferences", "generalInfo", GeneralInfo.class);
+        GeneralInfo info = (GeneralInfo) Helper.LoadObject(activity, new GeneralInfo(), "eye_exercises.preferences", "generalInfo", GeneralInfo.class);
+        // A stored vision state that is not one of the known ones reads as normal vision.
+        if(info != null && !IsKnownVisionState(info.VisionState)){
+            info.VisionState = STATE_NORMAL;
+        }
+        return info;
     }
     //endregion
 
